When a profile is opened for a user the caller already has, for example from a playmate or fan row or from one's own page, that user object is put into the intent but never read. The header stays blank until the profile request returns, which looks broken on a slow network even though the data was right there. The screen should show the handed-over user in the header straight away and then replace it with the fresh profile. Opening by uid alone must behave exactly as it does today, and the profile should still always be fetched.

The launcher that takes a User puts the user under the "user" key and its uid under the "uid" key. onCreate only reads the uid, so mUser is never assigned anywhere and stays null for the whole life of the screen. initUserData already has a branch that would show mUser in the header, but it never runs. Its second condition, mUser == null or a focus state of 0, is therefore always true, so the profile is requested on every open. The header only gets content when userCallback runs mHeaderView.setData(user).

The gap is that the object the caller hands over is thrown away. Rows in the app open profiles through both launchers: some pass a full User, many pass only a uid. For the first group the name and avatar are known before the screen opens, yet the user sees an empty header until the network answers.

I want onCreate to pick the user out of the intent and keep it in mUser. I don't know for certain whether User is Parcelable or Serializable. The launcher only calls putExtra with it, and the matching typed getter depends on that. So I read the value through the extras Bundle's untyped get and accept it only if it is an instance of User. That works for either kind and needs no new import, since Bundle is already imported. If the uid extra is missing, I take the uid from the user. The launcher always sets both, so this is only a fallback, and it has to happen before initView because the title check there compares userId with the signed-in uid.

Next is what initUserData should do once mUser can be non-null. Its existing condition suggests a shortcut: skip the request when the handed-over user already carries a focus state. I decide against that. A user that comes from a list row is probably a slim copy. It may lack the game page URL that the game tab needs, and its focus state may be stale. If the request were skipped, the game tab could stay empty and the controller's signed-in user would never be refreshed on one's own profile. Also, onActivityResult calls initUserData on RESULT_OK precisely to reload, and with a non-null mUser that reload would silently stop happening. So the handed-over user is only a placeholder, and the request is always sent, just as it is today. The focus state condition goes away.

Showing a user now happens in two places, so I move the header, title and game page logic out of userCallback into a small showUser helper. It sets the header, sets the title only when the signed-in uid equals userId, and hands the game URL to mGameDescAdapter. It keeps the existing rule that a non-empty URL equal to the adapter's current one is left alone. initUserData calls it with mUser, and userCallback calls it with the fresh user. Only the callback also replaces the controller's signed-in user, because a row copy must never overwrite the session's user.

userCallback also stores the fresh user in mUser. A later initUserData from onActivityResult then shows the latest data at once, not the original row copy, and still refetches. In the 1029 branch, where the user does not exist, I clear mUser. Otherwise a later reload would first paint the stale user and then flip back to the not-exist state.

Ordering stays safe. mHeaderView is created in initView and mGameDescAdapter, created earlier in onCreate, is wired there, and initView runs before initUserData, so showUser has what it needs. Calling showUser before mController.setUser in the callback gives the same title result as before: on one's own profile the signed-in uid equals userId both before and after the replacement, and the nick comes from the fresh user either way.

Take active(context, user) for a user with uid 42 and nick "Lin", called by someone who is not 42. Today userId becomes 42, mUser stays null, the header is empty, loadUserInfo(42, myUid, userCallback) is sent, and the header fills only on reply. With the change, mUser is that user, the header shows "Lin" immediately, no title is set because the uid differs, the game adapter gets whatever URL the row copy had, and the same loadUserInfo call still goes out. On reply, mUser and the header switch to the fresh user and the game URL is updated if it differs.

Take active(context, 42). The extras hold no "user" key, the untyped get returns null, the instanceof check fails and mUser stays null. The flow is then identical to today: empty header, one request, header filled by the callback. The same holds if the extras Bundle were absent, which the null check covers.

There are a few edge cases. A row copy with an empty game URL calls changeData with that empty value, which is what today's callback already does when the server returns no URL, so nothing new happens in the adapter. The reply then supplies the real URL. The pull-down refresh still uses the two-argument loadUserInfo without userCallback, and I leave that alone because it is a separate matter. The existing launcher tests only check the target class name, and both launcher signatures stay unchanged, so they are unaffected.

A test should start the screen with a User extra and check that the header shows that user before any callback, and that loadUserInfo is still called once with the uid. It should also start the screen with only a uid and check that nothing is shown until the reply. A third case should deliver a 1029 reply after a handed-over user and check that a following RESULT_OK reload does not repaint the old user before the request answers.

@@ -70,6 +70,10 @@
 	private LinearLayout mFixedHeader;
 	private LinearLayout mFixedHeaderSub;
 	
+	/**
+	 * The user handed over by active(Context, User), shown in the header until the profile reply
+	 * replaces it; null when the screen is started from a uid alone or the user does not exist.
+	 */
 	private User mUser;
 	
 	//fixed nav navigation menu
@@ -154,7 +158,8 @@
 	private int userId;
 	
 	/**
-	 * Starts the screen for a known user, passing both the user and its uid.
+	 * Starts the screen for a known user, passing both the user and its uid; the header shows the
+	 * passed user at once while the profile is fetched again.
 	 */
 	public static void active(Context context,User user){
 		LogUtils.d("active user");
@@ -183,6 +188,15 @@
 		// Must be set before the adapters and initView, which compares it with the signed-in uid
 		// to set the title.
 		userId=getIntent().getIntExtra(EXTRA_UID, 0);
+		// A user passed along with the intent fills the header before the profile request returns.
+		Bundle extras = getIntent().getExtras();
+		Object extraUser = extras == null ? null : extras.get(EXTRA_USER);
+		if(extraUser instanceof User){
+			mUser = (User) extraUser;
+			if(userId == 0){
+				userId = mUser.getUid();
+			}
+		}
 		mDynamicAdapter = new VideoAdapter(this);
 		mGameDescAdapter = new GameDescAdapter(this);
 		mMyPlayerAdapter = new MyPlayerAdapter(this,true);
@@ -196,19 +210,38 @@
 	
 	
 	/**
-	 * Shows mUser in the header when present, and requests the profile when mUser is null or its
-	 * focus state is 0, sending the signed-in uid or 0 when no one is signed in.
+	 * Shows mUser when present as a placeholder, then always requests the profile, sending the
+	 * signed-in uid or 0 when no one is signed in. A passed user may be a slim copy from a list
+	 * row, so it never replaces the fetch.
 	 */
 	private void initUserData(){
 		if(mUser != null){
-			mHeaderView.setData(mUser);
-		}
-		
-		if(mUser == null || mUser.getFocus_user_state() == 0){
-			//重新拉取用户信息
-			User me = mController.getUser();
-			mController.loadUserInfo(userId, me == null ? 0 : me.getUid(), userCallback);
+			showUser(mUser);
+		}
+		
+		//重新拉取用户信息
+		User me = mController.getUser();
+		mController.loadUserInfo(userId, me == null ? 0 : me.getUid(), userCallback);
+	}
+	
+	/**
+	 * Fills the header, the title on one's own profile and the game page from the given user.
+	 * The game page adapter gets the URL when it is empty or differs from the current one, so an
+	 * unchanged page is left as is.
+	 */
+	private void showUser(User user){
+		mHeaderView.setData(user);
+		
+		User me = mController.getUser();
+		if(me != null && me.getUid() == userId){
+			setBarTitle(user.getNick());
+		}
+		
+		String gameIntro = user.getH5_home_url();
+		if(!TextUtils.isEmpty(gameIntro) && gameIntro.equals(mGameDescAdapter.getUrl())){
 			
+		}else{
+			mGameDescAdapter.changeData(gameIntro);
 		}
 	}
 	
@@ -608,31 +641,25 @@
 	 */
 	private Controller.SimpleCallback<UserResult> userCallback = new Controller.SimpleCallback<UserResult>() {
 
-		// Ends any refresh and fills the header. On one's own profile the fresh user also replaces
-		// the controller's signed-in user and the title. The game page adapter gets the URL when
-		// it is empty or differs from the current one, so an unchanged page is left as is.
+		// Ends any refresh, keeps the fresh user in mUser and fills the header, title and game
+		// page. On one's own profile the fresh user also replaces the controller's signed-in user.
 		@Override
 		public void onCallback(UserResult result) {
 			loadFinished();
 			if(result.isSuccess()){
 				User user = result.getUser();
-				mHeaderView.setData(user);
+				mUser = user;
+				showUser(user);
 				
 				User me = mController.getUser();
 				if(me != null && me.getUid() == userId){
 					mController.setUser(user);
-					setBarTitle(user.getNick());
-				}
-				
-				String gameIntro = user.getH5_home_url();
-				if(!TextUtils.isEmpty(gameIntro) && gameIntro.equals(mGameDescAdapter.getUrl())){
-					
-				}else{
-					mGameDescAdapter.changeData(gameIntro);
 				}
 			}else{
 				// 1029: user does not exist
 				if(result.getResult_code() == 1029){
+					// A passed user must not be shown again by a later reload.
+					mUser = null;
 					//添加提示数据不存在的信息
 					mHeaderView.userNotExsit();
 				}else{
